Touching the wallpaper does nothing today. The renderer uploads a mouse uniform every frame, but nothing ever sets it, so a custom fragment shader that reads mouse always gets (0, 0). A touch field also exists but is never used. I want the view to be able to report where the finger is and when it lifts. The shader should then receive the touch point as its mouse value. While the finger is down, the drifting text should rotate around the spot being touched, and it should ease back to its normal drift once the finger is lifted.

Right now the renderer declares `mousePosition` and `touchPosition` as volatile two-element arrays. Its own comment says no method in the class writes the first one. `onDrawFrame` passes `mousePosition` to `glUniform2fv` for the `mouse` uniform on every frame, so the value is always (0, 0). `touchPosition` is declared and never read. So the renderer has a mouse uniform but no way for input to reach it, and the animated text ignores touches entirely.

The motion comes from `DriftAnimator.run`. Each run interpolates an offset, a pivot (x, y) and an angle between start and end values with a smoothstep-eased t. It then rebuilds `foregroundMatrix` from `foregroundBaseMatrix` with `postTranslate` and `preRotate(a, x, y)`, and does the same for the second layer with xOne and yOne. Because `preRotate` acts before the base mapping, the pivot lives in quad coordinates. Those are the `aPosition` values from -1 to 1, which cover the whole surface. A touch converted to clip space is therefore exactly a pivot: rotating about it turns the text around the point under the finger. That makes "pull the pivot toward the finger" the natural touch response for this renderer.

For input I give the renderer two public methods. `setTouch(x, y)` takes view pixels with the origin at the top left, the way touch events arrive. `releaseTouch()` reports the finger going up. The view will call them from the UI thread. Everything the animator and `onDrawFrame` read runs on the GL thread, so the handoff has to be safe across threads.

I considered writing into the existing arrays element by element. That lets the GL thread read an x from one touch and a y from the next. Instead, `setTouch` builds new arrays and assigns them to the volatile fields, and each reader takes the reference once. In `onDrawFrame` the single `mousePosition` read already does this, and I add a comment saying so. In the animator I copy `touchPosition` into a local before using both components. `touchActive` is a new volatile boolean.

For the mouse value I normalize to [0, 1] on both axes and flip y so 0 is the bottom edge. That matches `gl_FragCoord`, which the default shader divides by `resolution` to get its `position`. Shaders written against a time, mouse and resolution set of uniforms probably expect that convention too. The clip point is then mx·2−1 and my·2−1. For a 200 by 400 surface, a touch at (50, 100) gives x/width = 0.25 and 1 − 100/400 = 0.75, so the mouse is (0.25, 0.75) and the pivot target is (−0.5, 0.5). A touch at the top-left corner (0, 0) gives mouse (0, 1) and clip (−1, 1), which is the first vertex of the strip.

Points outside the view during a drag are clamped to [0, 1] before conversion, so the pivot never leaves the quad. `surfaceSize` stays {0, 0} until `onSurfaceChanged` runs, so `setTouch` ignores touches while either side is not positive. That avoids a division by zero and a meaningless point. After release, the mouse keeps its last value rather than snapping back to (0, 0). A shader that draws something at the mouse then leaves it where the finger was.

The harder part is making the pivot follow the finger without jumps. One option is to overwrite `startPoint` or `endPoint` from `setTouch`. That writes animator state from the wrong thread. It also doesn't help on release: x = start + (end − start)·t with t partway through a segment still jumps unless the whole segment restarts. Restarting the segment would also reset the offset and angle interpolation, which would cause a jump of its own.

Instead, I keep the drift exactly as it is and blend its pivot toward the touch point with a separate weight. `touchWeight` lives in the animator and runs from 0 to 1. Each run adds the elapsed time since the previous run divided by `TOUCH_EASE` (250 ms) while `touchActive` is set, and subtracts the same amount otherwise, clamped at both ends. The weight goes through the same smoothstep the drift uses, and then x, y, xOne and yOne each move toward the touch point by that fraction. The layers settle onto the finger within a quarter second, and after release they glide back onto wherever their drift path has reached in the meantime.

To measure elapsed time I add `lastRun`, which starts at 0. The first run treats elapsed as 0 rather than as the whole uptime. If runs stop for a while and resume, the large elapsed value just pins the weight at 0 or 1, which is harmless. `time` is already the uptimeMillis the run reads, so both the drift clock and the weight clock use the same source.

Existing behaviour has to stay bit-for-bit when nobody touches. With `touchActive` false from the start, the weight begins at 0 and `Math.max` keeps it there. The blend sits behind `touchWeight > 0`, so x, y, xOne and yOne are never modified and the matrices come out exactly as before. The drift tests, which probably only drive `run` with controlled start and end values and check `MTRANS_X` and `MTRANS_Y`, therefore see the same numbers. Offsets and angles are never touched by the blend, so translation only changes through the rotation pivot while a touch is held.

For example, suppose a touch is held at clip (−0.5, 0.5) and the drift pivot is at (0.2, −0.1). After 125 ms the raw weight is 0.5, which smoothstep leaves at 0.5, so the pivot becomes (−0.15, 0.2). After 250 ms or more the weight is 1 and the pivot is (−0.5, 0.5). After release, 62.5 ms brings the raw weight back to 0.75. That eases to 0.84375, so the pivot is still mostly on the old touch point and moving away smoothly.

`onSurfaceChanged` needs one addition. When the size actually changes, usually because of a rotation, a held touch was measured against the old dimensions, and the gesture rarely survives the change. Inside the existing size-change branch I clear `touchActive`, so the pivots ease back instead of staying stuck on a stale point if the lift event never arrives. A call with an unchanged size leaves a held touch alone.

The field comments need updating. The note that nothing writes `mousePosition` becomes false, so it now describes the normalized, y-up value and how it behaves after a lift. `touchPosition` gets a description of its clip-space meaning, and the class header mentions that touches drive the mouse uniform and the pivots.

A test should pin these down. On a 200 by 400 surface, `setTouch(50, 100)` should give mouse (0.25, 0.75) and touch (−0.5, 0.5). Out-of-range input should clamp, and a touch before any surface size should be ignored. With no touch, the drift matrices should be unchanged. Once the weight reaches 1, rotating about the touch point should leave that point's texture coordinate fixed relative to the translated base mapping. After `releaseTouch`, the weight should fall back to 0. Finally, `onSurfaceChanged` with a new size should clear `touchActive`.

@@ -4,7 +4,9 @@
  * locations, onSurfaceChanged rebuilds both textures from the stored name and sets their base
  * texture matrices, and onDrawFrame uploads time, size, touch and the two matrices before drawing.
  * DriftAnimator changes those matrices between frames: onDrawFrame queues it on the GL thread, and
- * it requests the next render, which keeps frames coming in the view's on-demand mode.
+ * it requests the next render, which keeps frames coming in the view's on-demand mode. Touches
+ * reported by the view through setTouch and releaseTouch set the mouse uniform and pull the
+ * rotation pivot of both text layers towards the finger.
  */
 package app.render;
 
@@ -60,10 +62,25 @@
 	public final float[] surfaceSize = { 0, 0 };
 	
 	/**
-	 * Sent each frame as the mouse uniform; no method in this class writes it.
+	 * Sent each frame as the mouse uniform. setTouch replaces it with the last touch point,
+	 * normalized to [0, 1] on both axes with y growing upwards; it starts at { 0, 0 } and keeps
+	 * its value after the finger is lifted.
 	 */
 	public volatile float[] mousePosition = { 0, 0 };
+	/**
+	 * The last touch point in clip coordinates, from -1 to 1 with y growing upwards; DriftAnimator
+	 * pulls the rotation pivot of both text layers towards it while touchActive is set.
+	 */
 	public volatile float[] touchPosition = { 0, 0 };
+	/**
+	 * Set by setTouch and cleared by releaseTouch, or by onSurfaceChanged when the size changes.
+	 */
+	public volatile boolean touchActive = false;
+	/**
+	 * Time in ms over which the pivot moves onto the finger after a touch starts, and back onto
+	 * the drift path after it ends.
+	 */
+	public static final long TOUCH_EASE = 250;
 	/**
 	 * Passes each quad corner through unchanged as the clip-space position, and maps it through
 	 * the two 3x3 texture matrices to get the texture coordinates of both text layers.
@@ -129,6 +146,17 @@
 		 * targets at once.
 		 */
 		public long lastUpdate;
+		
+		/**
+		 * How far the pivot has been pulled onto the touch point, from 0 to 1 before easing; it
+		 * stays 0 as long as nothing is touched, so the drift alone decides the pivot.
+		 */
+		public float touchWeight;
+		
+		/**
+		 * uptimeMillis of the previous run, used to advance touchWeight; 0 before the first run.
+		 */
+		public long lastRun;
 
 		@Override
 		public void run() {
@@ -176,6 +204,27 @@
 			float a = prevAngle+(angle-prevAngle)*t;
 			float aOne = prevAngle+(angle+prevAngle)*-t;
 			
+			// The pivots are quad coordinates, the same clip space the touch point is stored in, so
+			// blending them towards it makes both layers turn about the spot under the finger. The
+			// weight grows by the time since the previous run divided by TOUCH_EASE while a touch
+			// is held and shrinks the same way after it ends; a weight of 0 leaves the pivots as
+			// they are.
+			long elapsed = lastRun == 0 ? 0 : time - lastRun;
+			lastRun = time;
+			float change = elapsed/(float)TOUCH_EASE;
+			if (touchActive)
+				touchWeight = Math.min(1.0f, touchWeight+change);
+			else
+				touchWeight = Math.max(0.0f, touchWeight-change);
+			if (touchWeight > 0.0f) {
+				final float[] touch = touchPosition;
+				float w = touchWeight*touchWeight*(3.0f-2.0f*touchWeight);
+				x += (touch[0]-x)*w;
+				y += (touch[1]-y)*w;
+				xOne += (touch[0]-xOne)*w;
+				yOne += (touch[1]-yOne)*w;
+			}
+			
 			// Rebuilding from the base on every run keeps drift from piling up; the translation is
 			// applied after the base mapping, while preRotate turns the quad coordinates about (x,
 			// y) before it.
@@ -190,6 +239,37 @@
 			// In RENDERMODE_WHEN_DIRTY this call is what schedules the next frame.
 			view.requestRender();
 		}
+	}
+	
+	/**
+	 * Reports a touch at view pixel (x, y), origin top-left, as a finger going down or moving.
+	 * The point is clamped to the surface and stored both as the mouse uniform, in [0, 1] with y
+	 * flipped so that 0 is the bottom edge, and as the clip-space pivot target. Touches that come
+	 * before onSurfaceChanged has set a size are ignored. Safe to call from the UI thread; the
+	 * arrays are replaced whole, so the GL thread never sees half of a new point.
+	 */
+	public void setTouch(float x, float y) {
+		final float width = surfaceSize[0];
+		final float height = surfaceSize[1];
+		if (width <= 0 || height <= 0)
+			return;
+		
+		// For a 200 by 400 surface, a touch at (50, 100) gives the mouse (0.25, 0.75) and the
+		// clip point (-0.5, 0.5).
+		float mx = Math.max(0.0f, Math.min(1.0f, x/width));
+		float my = Math.max(0.0f, Math.min(1.0f, 1.0f-y/height));
+		
+		mousePosition = new float[] { mx, my };
+		touchPosition = new float[] { mx*2.0f-1.0f, my*2.0f-1.0f };
+		touchActive = true;
+	}
+	
+	/**
+	 * Reports that the finger is lifted; the mouse uniform keeps the last point, while the
+	 * pivots ease back onto their drift path over TOUCH_EASE ms.
+	 */
+	public void releaseTouch() {
+		touchActive = false;
 	}
 	
 	/**
@@ -249,6 +329,8 @@
 		
 		GLES20.glUniform2fv( resolutionLoc, 1, surfaceSize, 0 );
 		GLES20.glUniform1f( timeLoc, time / 1000.0f );
+		// mousePosition is read once here; setTouch swaps in a new array instead of writing into
+		// this one, so x and y always come from the same touch.
 		GLES20.glUniform2fv( mouseLoc, 1, mousePosition, 0 );
 		
 		// Each text texture gets its own unit, and each sampler uniform is set to that unit's
@@ -290,6 +372,9 @@
 		if( width != surfaceSize[0] || height != surfaceSize[1] ) {
 			surfaceSize[0] = width;
 			surfaceSize[1] = height;
+			// A held touch was measured against the old size, and the gesture that made it
+			// usually does not survive the change, so the pivots are let go.
+			touchActive = false;
 		}
 		
 		GLES20.glViewport(0, 0, width, height);
